When a mini program is opened but never reports back, its launch keeps listening. The next launch's outcome is then delivered to both calls, so the page that made the earlier call receives extraData or an error belonging to a different mini program.

An outcome should reach only the most recent successful launch. An earlier launch still waiting at that point should end with a failure, carrying the same message as a launch that could not be started, and should get nothing afterwards. A new launch that fails to start must leave the waiting one undisturbed.

The flow here has two halves. dispose calls ShareHelper.launch and, if that returns true, calls registerListener. The receiver then waits for a local broadcast with the action com.galvonex.bridge.launchMiniprogram and turns it into success or failure through callback. The only thing that ends the waiting is the stopListener call at the top of onReceive, so a launch stops listening only when a broadcast actually arrives.

That is fine when every launch is answered, but nothing guarantees it. A user can open a mini program and come back in some way that produces no outcome. The receiver then stays registered with LocalBroadcastManager, along with the operation that owns it. The filter in registerListener matches on the action alone, so the next broadcast of that action is delivered to every receiver still registered, whichever launch it was meant for.

Take a first launch with userName gh_a that never reports back, followed by a second with userName gh_b whose broadcast reports success with extraData "b-ok". Under the present lines both receivers are registered when that broadcast is sent. Each one unregisters itself and passes the outcome on, so the gh_a call is told it succeeded with "b-ok". With the new lines, the gh_a launch is ended with a failure as soon as the gh_b launch has started, and "b-ok" goes to gh_b only.

The cleanest cure would be to match each broadcast to its launch, but the outcome consists of a success flag, extraData and errorMsg, none of which identifies a launch. Adding an identifier would mean changing whoever sends the broadcast, and probably what the mini program hands back, which is well beyond this class. Within this class, the sound rule is that only the latest started launch may wait. I therefore keep one static reference to the waiting operation, because separate calls are separate instances: OperationFactory constructs a new LaunchMiniprogramOperation with the activity and params.

I considered simply unregistering the earlier receiver and saying nothing more. That stops the wrong data, but leaves the earlier call pending with no possible outcome, which is a poor exchange for a page waiting on its callback. Ending it with a failure is honest, and the text from R.string.toast_56, already used when a launch cannot start, avoids introducing a new string resource. Callers will notice this: an abandoned launch now fails when the next one starts, where before it received the next one's outcome.

The order in dispose matters, and the present order suits the rule. Registration happens only after launch has returned true, so the takeover belongs in registerListener. If gh_a is waiting and the gh_b launch returns false, dispose fails the gh_b response and returns before reaching registerListener. The gh_a launch keeps its place and can still receive its own outcome. Clearing the earlier launch before calling ShareHelper.launch would throw that away for nothing.

Unregistering alone is not quite enough. LocalBroadcastManager picks the receivers when a broadcast is sent and delivers to them later on the main thread, and depending on the support library version a receiver removed in between may still be called. I therefore let stopListener report whether this operation was still the waiting one, and have onReceive return at once if it was not. A launch that has already been failed then cannot also be answered by a broadcast that was queued for it.

The reference is read and replaced under a lock on the class, because dispose may well run on a different thread from the receiver. Registration and unregistration sit inside the same lock, so the registered receiver and the reference always agree. The failure itself is issued outside the lock, so no callback code runs while it is held. I also post it to the main looper, since that is where onReceive delivers outcomes today, and callback should not start being called from another thread. Whether callback copes with a page that has since closed still has to be checked, though a late broadcast raises the same question already.

A static reference to something holding an activity deserves suspicion, but it adds no retention here. The registered receiver is an inner instance of the operation, and the manager already keeps it for as long as it is registered. The reference is cleared whenever the receiver is removed, and at most one operation can now be waiting rather than one for every unanswered launch. If the same instance were ever disposed twice, it would be unregistered and registered again without being failed, since it is then the launch that should receive the next outcome.

One limit remains. If the gh_a outcome is sent only after the gh_b launch has taken over, it will be taken as the outcome of gh_b, because nothing in it tells the two apart. The present code has the same confusion, only with both calls receiving it, so this is no worse. I would rather state the rule in the comments than suggest that outcomes are truly matched.

Tests should pin down a few things. Two successful launches followed by one broadcast should give one failure for the first and the broadcast's outcome for the second only. A successful launch, then one that cannot start, then a broadcast should leave the first with that outcome. A single launch with a single broadcast should behave as it does now, and a second broadcast after it should reach nobody. It is also worth calling onReceive directly on a superseded operation and checking that its callback hears nothing beyond the one failure.

@@ -2,6 +2,8 @@
  * Opens a mini program through ShareHelper.launch using miniprogramType, userName and path from
  * the params, and reports an outcome that arrives later as a local broadcast. A failed launch call
  * fails the response at once, while a successful one leaves it pending and registers the receiver.
+ * Nothing read from the broadcast tells which launch it belongs to, so only the latest started
+ * launch waits for it, and a launch that was still waiting by then is ended with a failure.
  * The receiver unregisters itself on delivery and turns the broadcast into success with extraData
  * or failure with errorMsg through callback.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.zennonia.yzj.R;
@@ -32,13 +36,23 @@
 
 
     /**
+     * The launch whose outcome is still awaited, or null. Guarded by the class lock and set only
+     * while the receiver of that launch is registered.
+     */
+    private static LaunchMiniprogramOperation sWaitingLaunch;
+
+    /**
      * Unregisters first, so at most one broadcast is handled per registration. A null
      * launchMiniProgramResult makes put remove the key, so success then carries an empty object.
      */
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            stopListener();
+            if (!stopListener()) {
+                // A later launch took over while this broadcast was queued, and this one has
+                // already been failed.
+                return;
+            }
             if (intent != null) {
                 // Broadcasts with any other action are ignored, although the receiver has already
                 // been unregistered by then.
@@ -68,15 +82,52 @@
         super(activity, params);
     }
 
+    /**
+     * Makes this the waiting launch. One that was waiting before stops listening and is failed.
+     */
     private void registerListener() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.galvonex.bridge.launchMiniprogram");
-        // LocalBroadcastManager delivers only broadcasts sent within this process.
-        LocalBroadcastManager.getInstance(mActivity).registerReceiver(resultReceiver, intentFilter);
+        LaunchMiniprogramOperation previous;
+        synchronized (LaunchMiniprogramOperation.class) {
+            previous = sWaitingLaunch;
+            if (previous != null) {
+                previous.stopListener();
+            }
+            sWaitingLaunch = this;
+            // LocalBroadcastManager delivers only broadcasts sent within this process.
+            LocalBroadcastManager.getInstance(mActivity).registerReceiver(resultReceiver, intentFilter);
+        }
+        // Outside the lock, so that no callback code runs while it is held.
+        if (previous != null && previous != this) {
+            previous.failSuperseded();
+        }
     }
 
-    private void stopListener() {
-        LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(resultReceiver);
+    /**
+     * Fails this launch on the main thread, where the receiver reports its outcomes as well.
+     */
+    private void failSuperseded() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(ContextUtils.getString2(R.string.toast_56));
+            }
+        });
+    }
+
+    /**
+     * Unregisters the receiver and returns whether this launch was still the waiting one.
+     */
+    private boolean stopListener() {
+        synchronized (LaunchMiniprogramOperation.class) {
+            LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(resultReceiver);
+            if (sWaitingLaunch != this) {
+                return false;
+            }
+            sWaitingLaunch = null;
+            return true;
+        }
     }
 
     @Override
@@ -92,14 +143,16 @@
         String wxMiniAppId = jsonObject.optString("userName");
         String wxMiniAppPath = jsonObject.optString("path");
         boolean isSuccess = new ShareHelper(mActivity).launch(wxMiniAppVersion, wxMiniAppId, wxMiniAppPath);
-        // No receiver is registered on this path, so nothing is left listening.
+        // No receiver is registered on this path, and an earlier launch that is still waiting
+        // keeps waiting for its outcome.
         if (!isSuccess) {
             response.onFail(ContextUtils.getString2(R.string.toast_56));
             return;
         }
 
         LogUtil.i("LaunchMiniProgram", "startListener userName=" + wxMiniAppId + ";path=" + wxMiniAppPath + ";miniprogramType=" + wxMiniAppVersion);
-        // Registered only after launch returned true.
+        // Registered only after launch returned true, which is also when an earlier launch that is
+        // still waiting gets superseded.
         registerListener();
     }
 }
